The outline code is hard to check against the shape it draws. getPaths lists its corners as numbered one-off locals, so a swapped or missing corner is easy to overlook. evaluate spells out the same range check three times, the same slanted-edge formula four times, and half the height over and over. Please rewrite these parts so that the outline reads side by side with the shape and each rule is stated once. Callers must notice nothing: the same points in the same order, the same limits, and the same computed values, rounding included.

getPaths builds one closed polygon from a MoveTo, nineteen LineTo commands and a CloseCommand. Every LineTo gets its own local, p1 to p19, its own add call and a blank line. The numbers say nothing about where a corner sits, and the only guide is one comment about p6 to p9. To check the outline I have to hold twenty pairs of field names in my head across some seventy lines, which is exactly how a swapped coordinate slips through review.

The field names make this worse, because they do not match their roles. ribTopY is passed as an x coordinate in the first LineTo, and the existing comment in evaluate admits that some results are x values despite such names. The fields are public, so I keep their names: other code may read them. What I can do is make the structure around them carry the meaning.

The outline has a natural order. It starts at the upper left, runs along the top bar's upper edge and over the slant's top end, goes down the right-hand side through the gap, returns along the lower edge past the slant's bottom end, and climbs the left-hand side. I want the code to show those four stretches, each under a short comment, with one line per corner. Then the sequence fits on one screen, and each pair can be compared with its neighbours.

For that I need a small private helper that appends a LineTo to the path. A loop over an array of coordinates would be shorter still, but it would separate x from y visually or bury the pairs in nested braces, and the stretches would be harder to annotate. One call per corner stays closest to how the present code thinks. The labelled block called shade also goes: nothing breaks out to the label, and it only adds a level of indentation.

In evaluate, three inputs are limited with the same if and else-if pair. The thickness is held between 0 and 50000, the slant between 4200000 and 6600000, and the gap between 0 and innerHeight. The pairs differ only in the variable and the bounds, yet each one has to be read in full to confirm that. Stating the rule once and passing the bounds lets each limit be read directly off its line.

I write the limiting helper with the same two comparisons in the same order, lower bound first, rather than with Math.min and Math.max. Those would agree for ordinary numbers, but they treat negative zero differently, and I would rather not have to argue about it. With plain comparisons a NaN input fails both tests and passes through, just as it does now. The order of the steps matters too: innerHeight has to be computed from the limited thickness before the gap is limited against it, and that sequence stays.

Two inputs show the limits. An angleLimit of 60000 is brought down to 50000 today, which makes innerHeight 0, so the default-sized gap of 11760 then becomes 0. The new calls give 50000, 0 and 0 as well. A maxStress of 4000000 becomes 4200000 in both forms, so angle is minus 1200000, a tilt of minus 20 degrees. The public angleLimit, maxStress and shearLimit are still only read, never written back, so the comment above the first limit remains true.

The slanted edge is the part with the most to lose. Four assignments each start from rt, subtract a y value times rt1 and divide by height / 2. Only the y differs: webTopY, lipTopY, bottomRibY or webBottomY. If one of them ever got a different sign or divisor, the slant's left side would kink where it meets a bar, and nothing in the code would say the four were meant to agree. One helper taking the edge's x at y = 0, the run over half the height, half the height and y makes the four corners lie on one line by construction.

It is tempting to compute the slope rt1 / halfHeight once and multiply it by each y. I decide against that, because dividing first rounds differently from multiplying first, and the last digits of the coordinates could move. The task asks for the same values, rounding included, so the helper keeps the present order: y times the run, then the division, then the subtraction. For example, with xx1 at 100, rt1 at 36.4, half the height at 100 and y at 50, both forms take 18.2 off and give about 81.8.

Half the height itself appears as halfHeight, again as delta, and inline in the rt1 line and in each edge formula. I declare halfHeight once ahead of the tilt and use it throughout this stretch, so delta disappears. Each of those expressions is the same height / 2, so replacing them with the local leaves the operands of every product and quotient as they are. With a height of 200 the divisor is 100 in every place, as before.

The local rt is just xx1 + 0, so it goes as well, and the four edge lines take xx1 directly. Adding zero changes no ordinary number; at most it turns a negative zero into a positive one, which compares equal. The comment about rt has to be reworded to speak of xx1, but its useful warning about the misleading names stays. I leave the other stray zero terms nearby, such as those in the rr and tempB lines, since they are not part of the repetition I am removing.

A height of zero deserves a thought, because half the height is a divisor. Today hh and the edge formulas divide by zero there: both the numerator and the divisor are zero, so NaN results, and it spreads into the coordinates. The rewritten lines do the same. Deciding what a flat shape should produce is a change in behaviour, and mixing it into a rewrite meant to be invisible would make both harder to check. I keep it out.

The new helpers are private and static, so they add nothing to what callers can use and cannot quietly depend on fields. I give them specific names, because the parent class probably has members of its own and a very general name could clash with one. No new import is needed: MoveTo, LineTo, CloseCommand and Path2 are all used already, and LineTo simply moves into the corner helper.

A test should pin the full command sequence for a few settings: the defaults, a vertical slant with maxStress at 5400000, and a tilt to the other side at 4200000. It should check that there is one path of twenty-one commands, that the corners come in the present order, and that the coordinates match values recorded from the present code exactly, without a tolerance. A second case should push each input beyond both of its limits and compare the result with the one at the limit itself. Together these would catch a swapped corner, a reversed bound or a regrouped division.

@@ -88,77 +88,38 @@
     public final List<Path2> getPaths() {
         final List<Path2> paths = new ArrayList<>();
 
-        shade:
-        {
-            final Path2 path = new Path2();
-
-            MoveTo moveTo = new MoveTo(outerLeftX, webTopY);
-            path.commands.add(moveTo);
-
-            LineTo p1 = new LineTo(ribTopY, webTopY);
-            path.commands.add(p1);
-
-            LineTo p2 = new LineTo(lipLeftX, ribOffsetY);
-            path.commands.add(p2);
-
-            LineTo p3 = new LineTo(lipOuterX, lipOffsetY);
-            path.commands.add(p3);
-
-            LineTo p4 = new LineTo(topOuterX, webTopY);
-            path.commands.add(p4);
-
-            LineTo p5 = new LineTo(flangeEdgeX, webTopY);
-            path.commands.add(p5);
-
-            // Points p6 to p9 trace the inner edges of the two bars and the slant piece in the gap
-            // between them.
-            LineTo p6 = new LineTo(flangeEdgeX, lipTopY);
-            path.commands.add(p6);
-
-            LineTo p7 = new LineTo(topInnerX, lipTopY);
-            path.commands.add(p7);
-
-            LineTo p8 = new LineTo(topRibX, bottomRibY);
-            path.commands.add(p8);
-
-            LineTo p9 = new LineTo(flangeEdgeX, bottomRibY);
-            path.commands.add(p9);
-
-            LineTo p10 = new LineTo(flangeEdgeX, webBottomY);
-            path.commands.add(p10);
-
-            LineTo p11 = new LineTo(innerBottomX, webBottomY);
-            path.commands.add(p11);
-
-            LineTo p12 = new LineTo(rightLipX, rightLipY);
-            path.commands.add(p12);
-
-            LineTo p13 = new LineTo(rightEdgeX, rightEdgeY);
-            path.commands.add(p13);
-
-            LineTo p14 = new LineTo(centerX, webBottomY);
-            path.commands.add(p14);
-
-            LineTo p15 = new LineTo(outerLeftX, webBottomY);
-            path.commands.add(p15);
-
-            LineTo p16 = new LineTo(outerLeftX, bottomRibY);
-            path.commands.add(p16);
-
-            LineTo p17 = new LineTo(ribOuterX, bottomRibY);
-            path.commands.add(p17);
-
-            LineTo p18 = new LineTo(ribInnerX, lipTopY);
-            path.commands.add(p18);
-
-            LineTo p19 = new LineTo(outerLeftX, lipTopY);
-            path.commands.add(p19);
-
-            CloseCommand close = new CloseCommand();
-            path.commands.add(close);
-
-            paths.add(path);
-        }
+        final Path2 path = new Path2();
+        path.commands.add(new MoveTo(outerLeftX, webTopY));
+
+        // Upper edge of the top bar, interrupted by the slant's top end.
+        addCorner(path, ribTopY, webTopY);
+        addCorner(path, lipLeftX, ribOffsetY);
+        addCorner(path, lipOuterX, lipOffsetY);
+        addCorner(path, topOuterX, webTopY);
+        addCorner(path, flangeEdgeX, webTopY);
+
+        // Down the right-hand side, with the slant's right edge crossing the gap.
+        addCorner(path, flangeEdgeX, lipTopY);
+        addCorner(path, topInnerX, lipTopY);
+        addCorner(path, topRibX, bottomRibY);
+        addCorner(path, flangeEdgeX, bottomRibY);
+        addCorner(path, flangeEdgeX, webBottomY);
+
+        // Lower edge of the bottom bar, interrupted by the slant's bottom end.
+        addCorner(path, innerBottomX, webBottomY);
+        addCorner(path, rightLipX, rightLipY);
+        addCorner(path, rightEdgeX, rightEdgeY);
+        addCorner(path, centerX, webBottomY);
+        addCorner(path, outerLeftX, webBottomY);
+
+        // Up the left-hand side, with the slant's left edge crossing the gap.
+        addCorner(path, outerLeftX, bottomRibY);
+        addCorner(path, ribOuterX, bottomRibY);
+        addCorner(path, ribInnerX, lipTopY);
+        addCorner(path, outerLeftX, lipTopY);
+
+        path.commands.add(new CloseCommand());
+        paths.add(path);
 
         return paths;
     }
@@ -167,20 +128,13 @@
     public final void evaluate() {
         // Only the clamped local copies drive the later steps. The public fields keep whatever
         // value the caller set.
-        double minimumAngle = this.angleLimit;
-        if (minimumAngle < 0) minimumAngle = 0;
-        else if (minimumAngle > 50_000) minimumAngle = 50_000;
-
-        double stress = this.maxStress;
-        if (stress < 4_200_000) stress = 4_200_000;
-        else if (stress > 6_600_000) stress = 6_600_000;
+        double minimumAngle = clampInput(this.angleLimit, 0, 50_000);
+        double stress = clampInput(this.maxStress, 4_200_000, 6_600_000);
 
         innerHeight = 100_000 - minimumAngle * 2 / 1;
 
         // Clamping the gap to innerHeight keeps the two bars and the gap inside the height.
-        double spread = shearLimit;
-        if (spread < 0) spread = 0;
-        else if (spread > innerHeight) spread = innerHeight;
+        double spread = clampInput(this.shearLimit, 0, innerHeight);
 
         // Bar thickness and half gap in section units
         double barThickness = minimumAngle * height / 100_000;
@@ -200,31 +154,28 @@
         webBottomY = bottomRibY + barThickness - 0;
 
         // Solve for the slanted edges
+        double halfHeight = height / 2;
         double angle = stress - 5_400_000;
         // stress minus 5400000 (90 degrees) is the tilt from vertical, in the range minus 20 to
         // plus 20 degrees. At the default 6600000 the tilt is 20 degrees, and with height 200, rt1
         // = tan(20°) * 100, about 36.4.
-        double rt1 = Math.tan(Math.toRadians(angle / 60_000)) * (height / 2);
-
-        double halfHeight = height / 2;
+        double rt1 = Math.tan(Math.toRadians(angle / 60_000)) * halfHeight;
+
         // rr is the slant length over half the height. With the numbers above it is sqrt(100² +
         // 36.4²), about 106.4.
         double rr = Math.sqrt(halfHeight * halfHeight + rt1 * rt1 + 0);
 
-        double delta = height / 2;
-
         // hh is the horizontal width of a slanted bar of thickness barThickness. With the numbers above it
         // is 47.04 * 106.4 / 100, about 50.
-        double hh = rr * barThickness / delta;
+        double hh = rr * barThickness / halfHeight;
         double xx1 = Helpers.computeLinear(width, 2, rt1, 1.0 * hh / 2);
 
-        double rt = xx1 + 0;
-        // rt is the slant's left edge at y = 0. Each line moves it by y * rt1 / (height / 2) to
-        // find that edge at one bar edge. The results are x values despite names such as ribTopY.
-        ribTopY = rt - webTopY * rt1 / (height / 2);
-        ribInnerX = rt - lipTopY * rt1 / (height / 2);
-        ribOuterX = rt - bottomRibY * rt1 / (height / 2);
-        centerX = rt - webBottomY * rt1 / (height / 2);
+        // xx1 is the slant's left edge at y = 0. Each line follows that edge to the height of one
+        // bar edge. The results are x values despite names such as ribTopY.
+        ribTopY = slantEdgeX(xx1, rt1, halfHeight, webTopY);
+        ribInnerX = slantEdgeX(xx1, rt1, halfHeight, lipTopY);
+        ribOuterX = slantEdgeX(xx1, rt1, halfHeight, bottomRibY);
+        centerX = slantEdgeX(xx1, rt1, halfHeight, webBottomY);
 
         double tempB = xx1 + hh - 0;
 
@@ -257,6 +208,31 @@
         rightLipY = height + 0 - ribOffsetY;
     }
 
+    /**
+     * Returns value, or the nearer bound when it lies outside [low, high].
+     */
+    private static double clampInput(double value, double low, double high) {
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
+    /**
+     * Returns the x of the slant's left edge at the given y. topX is that edge at y = 0, and run is
+     * how far it moves to the left over halfHeight (to the right when run is negative).
+     */
+    private static double slantEdgeX(double topX, double run, double halfHeight, double y) {
+        // Multiply before dividing: the other order rounds differently.
+        return topX - y * run / halfHeight;
+    }
+
+    /**
+     * Continues the outline with a straight line to the corner at (x, y).
+     */
+    private static void addCorner(Path2 path, double x, double y) {
+        path.commands.add(new LineTo(x, y));
+    }
+
     @Override
     public final Rect2 getBounds() {
         // Takes the bars' outer left and right ends and their outer top and bottom edges, each
